The battery block hard-codes its five join sides separately in about six places: the side-to-property switch, the check for look-only properties, the default state, the state definition, the world scan, and the hitbox table. The hitbox table also uses magic bit numbers that are repeated by hand in two places. Adding or renaming a side means finding every copy, and a missed one fails quietly. The join sides should be defined once, with every consumer reading from that one definition. The public helpers must keep their names, arguments and results, and the hitboxes must stay identical.

Today the set of join sides (north, east, south, west, up) is spelled out by hand in several places. joinFor maps each Direction to its BooleanProperty with a six-arm switch. isOnlyForLooks compares the property against CHARGE and then against the five join properties in a chain of ==. The constructor sets each of the five to false in a setValue chain. createBlockStateDefinition lists them again in builder.add. joined walks all six directions and relies on joinFor returning null for DOWN to skip it. None of these is wrong. But they are separate copies of the same fact, and nothing ties them together.

The hitbox code is the most awkward of these. The SHAPES table is indexed by a mask whose bits are given only in a comment: bit 0 north, 1 east, 2 south, 3 west. The static block tests those bits with the literals 1, 2, 4 and 8, in a different order from the comment because the box arguments run x before z. shapeOf rebuilds the same mask with the same literals. getShape reads the four flags one by one and passes them to shapeOf. If anyone reorders the bits in one place and not the other, the wrong hitbox is returned for some masks, and nothing fails loudly.

I want one Direction-keyed table of join properties that every consumer reads from. The mask bit for each horizontal side should also come from the Direction itself, not from a comment. The natural container is a private EnumMap from Direction to BooleanProperty, holding the five entries and nothing for DOWN. I fill it through Map.of and copy it into an EnumMap, because EnumMap iterates in Direction's ordinal order. That is the same order Direction.values() gives, so any loop that switches from values() to the map visits sides in the same sequence. That matters for joined, where the order of isLoaded and getBlockState calls stays as it is.

Inside this class the names NORTH, EAST and so on mean the BooleanProperty constants, so the map keys have to be written as Direction.NORTH and so on. The old switch could use bare enum labels; the new code cannot. The map has to be declared after the five property constants, because static fields initialise in text order. Placing it right after UP and before joinFor keeps the constants, the table and the lookup together.

joinFor becomes a single map lookup. The public signature and the null result for DOWN stay, so updateShape and the UP documentation remain accurate. One small difference: a null Direction used to throw from the switch, and EnumMap.get returns null for it. No caller passes null, and treating it as "no join side" is harmless.

In isOnlyForLooks I keep the block check and CHARGE as they are. The five join comparisons become an anyMatch over the map's values using ==, not containsValue. containsValue would use Property.equals, which matches any BooleanProperty with the same name and values. The current code compares by identity, and the blueprint recorder should get exactly the answers it gets today. A property shared with another block still returns false because of the block check, and the existing comment about that stays.

The constructor builds its default state by setting CHARGE to 0 and then looping the map's values to set each join to false. createBlockStateDefinition adds CHARGE and then the map's values as an array. This method is called from the Block constructor, before this instance's fields are set. The table is static, so it is initialised during class initialisation, before any instance is constructed, and is safe to read there. The properties in a state definition are keyed by name, so the order they are added in does not affect the resulting states.

In joined I iterate the map's entries instead of Direction.values(). That removes the null check, because DOWN has no entry and is never visited. The hasProperty guard stays, because callers may pass a state without join properties. The unloaded-side rule and the battery test on the neighbour are unchanged. The block entity calls joined on its own state after changing CHARGE, so the flags it gets back must not change, and they do not.

For the hitboxes I add a small private helper that gives the mask bit for a horizontal side as 1 shifted left by Direction.get2DDataValue. That value numbers south 0, west 1, north 2 and east 3, so the bits become south 1, west 2, north 4, east 8. This is a different numbering from the old comment. SHAPES and the mask are private and only the static block, shapeOf and getShape touch them, so renumbering is invisible outside the class. The static block now asks for bit(Direction.WEST) for the min-x edge, bit(Direction.NORTH) for min-z, bit(Direction.EAST) for max-x and bit(Direction.SOUTH) for max-z. Each box edge is now named by the side it belongs to, and I rewrite the javadoc and worked-example comment so they no longer describe the old bit order.

shapeOf keeps its four-boolean signature and builds the mask from the same helper. getShape loops Direction.Plane.HORIZONTAL, reads each flag through the table and ORs in that side's bit. UP is not horizontal and still has no effect on the shape, as the comment there says.

Some worked values. With north and south joined, the old mask is 1 | 4 = 5, which gives box(2,0,0,14,16,16). Under the new numbering north is 4 and south is 1, so the mask is again 5, and the min-x and max-x bits (west 2, east 8) are clear. The result is the same box, inset in x and flush in z. With north and west joined, the old mask is 1 | 8 = 9. Bit 8 sets min-x to 0 and bit 1 sets min-z to 0, with bits 2 and 4 clear, so the box is box(0,0,0,14,16,14). The new mask is 4 | 2 = 6: west's bit 2 gives min-x 0, north's bit 4 gives min-z 0, and east's bit 8 and south's bit 1 are clear, so the box is box(0,0,0,14,16,14) again. The index changes but the shape does not.

I considered reusing the vanilla PipeBlock direction map. That map includes DOWN, so joinFor would have to filter it out, and it would bring in a sixth property this block does not register. I also considered replacing the shape table with shapes computed on each call. That would allocate on every shape query and drop a table that is cheap and already correct. Turned still goes through joinFor, which now reads the same table, so it needs no change of its own.

A test should check every one of the sixteen flag combinations through shapeOf against the boxes the old bit layout produced. It should check that getShape agrees with shapeOf for states built from those flags, and that joinFor returns null only for DOWN. It should check that isOnlyForLooks is true for CHARGE and each join property on a battery and false on any other block. Finally, it should check that the default state has every join false and CHARGE at 0.

@@ -20,6 +20,8 @@
 import com.simibubi.create.content.schematics.requirement.ItemRequirement;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
@@ -88,17 +90,18 @@
      */
     public static final BooleanProperty UP = BlockStateProperties.UP;
 
+    /**
+     * The one table of join properties, keyed by the side they describe. DOWN has no entry.
+     * EnumMap iterates in Direction order, the same order as Direction.values().
+     */
+    private static final Map<Direction, BooleanProperty> JOINS = new EnumMap<>(Map.of(
+        Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH,
+        Direction.WEST, WEST, Direction.UP, UP));
+
     /** The join property for a side. DOWN has none. */
     public static @Nullable BooleanProperty joinFor(Direction d) {
-        // The switch covers all six Direction values, so DOWN is the only null result.
-        return switch (d) {
-            case NORTH -> NORTH;
-            case EAST -> EAST;
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case UP -> UP;
-            case DOWN -> null;
-        };
+        // DOWN is the only side without an entry, so it is the only null result.
+        return JOINS.get(d);
     }
 
     /**
@@ -106,10 +109,10 @@
      */
     public static boolean isOnlyForLooks(BlockState state, Property<?> property) {
         // These properties are the shared vanilla NORTH..UP properties used by many blocks, so the
-        // block check matters: the same property on any other block returns false.
+        // block check matters: the same property on any other block returns false. The joins are
+        // compared by identity, not equals.
         return state.getBlock() instanceof BatteryBlock
-            && (property == CHARGE || property == NORTH || property == EAST
-                || property == SOUTH || property == WEST || property == UP);
+            && (property == CHARGE || JOINS.values().stream().anyMatch(join -> join == property));
     }
 
     /**
@@ -126,29 +129,39 @@
     }
 
     /**
-     * One shape per mask of joined sides: bit 0 north, 1 east, 2 south, 3 west. A joined
-     * side reaches the block edge; the others are inset by two pixels.
+     * One shape per mask of joined sides, with one bit per horizontal side as given by bit. A
+     * joined side reaches the block edge; the others are inset by two pixels.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[16];
     static {
-        // Worked example: m = 5 (north and south joined) gives box(2,0,0,14,16,16), inset two
-        // pixels in x and flush to both z edges.
+        // Worked example: north and south joined gives box(2,0,0,14,16,16), inset two pixels in
+        // x and flush to both z edges.
         for (int m = 0; m < 16; m++) {
             SHAPES[m] = Block.box(
-                (m & 8) != 0 ? 0 : 2, 0, (m & 1) != 0 ? 0 : 2,
-                (m & 2) != 0 ? 16 : 14, 16, (m & 4) != 0 ? 16 : 14);
-        }
+                (m & bit(Direction.WEST)) != 0 ? 0 : 2, 0, (m & bit(Direction.NORTH)) != 0 ? 0 : 2,
+                (m & bit(Direction.EAST)) != 0 ? 16 : 14, 16, (m & bit(Direction.SOUTH)) != 0 ? 16 : 14);
+        }
+    }
+
+    /** The mask bit for a horizontal side, taken from its 2D data value. */
+    private static int bit(Direction d) {
+        return 1 << d.get2DDataValue();
     }
 
     public static VoxelShape shapeOf(boolean n, boolean e, boolean s, boolean w) {
-        // Builds the mask from the four flags; north and west joined gives 1 | 8 = 9.
-        return SHAPES[(n ? 1 : 0) | (e ? 2 : 0) | (s ? 4 : 0) | (w ? 8 : 0)];
+        // Builds the mask from the four flags, one bit per side.
+        return SHAPES[(n ? bit(Direction.NORTH) : 0) | (e ? bit(Direction.EAST) : 0)
+            | (s ? bit(Direction.SOUTH) : 0) | (w ? bit(Direction.WEST) : 0)];
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // UP does not affect the shape; every variant is full height.
-        return shapeOf(state.getValue(NORTH), state.getValue(EAST), state.getValue(SOUTH), state.getValue(WEST));
+        int mask = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (state.getValue(JOINS.get(d))) mask |= bit(d);
+        }
+        return SHAPES[mask];
     }
 
     private final BatteryTier tier;
@@ -161,16 +174,16 @@
         super(props);
         this.tier = tier;
         // All joins start false; getStateForPlacement then sets them from the world.
-        registerDefaultState(defaultBlockState()
-            .setValue(CHARGE, 0)
-            .setValue(NORTH, false).setValue(EAST, false)
-            .setValue(SOUTH, false).setValue(WEST, false).setValue(UP, false));
+        BlockState initial = defaultBlockState().setValue(CHARGE, 0);
+        for (BooleanProperty join : JOINS.values()) initial = initial.setValue(join, false);
+        registerDefaultState(initial);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(CHARGE, NORTH, EAST, SOUTH, WEST, UP);
+        builder.add(CHARGE);
+        builder.add(JOINS.values().toArray(new Property<?>[0]));
     }
 
     @Override
@@ -214,10 +227,11 @@
 
     /** Read the world: a side joins where a battery already stands; unloaded sides are left as they are. */
     public static BlockState joined(BlockState state, Level level, BlockPos pos) {
-        for (Direction d : Direction.values()) {
-            BooleanProperty band = joinFor(d);
-            if (band == null || !state.hasProperty(band)) continue;
-            BlockPos n = pos.relative(d);
+        // DOWN has no entry in the table, so it is never visited.
+        for (Map.Entry<Direction, BooleanProperty> join : JOINS.entrySet()) {
+            BooleanProperty band = join.getValue();
+            if (!state.hasProperty(band)) continue;
+            BlockPos n = pos.relative(join.getKey());
             // An unloaded side keeps the flag it already had in the given state (false for a fresh
             // placement), and its chunk is not fetched.
             if (!level.isLoaded(n)) continue;
